When a row in the full-screen video feed gets more than one partial refresh before it is drawn again, only the first is honoured. If a like and a follow change land together, the row updates its counters and like icon but keeps the old follow icon and fan count, or the reverse, depending on which came first. A request for a full refresh that arrives behind a partial one is lost the same way. Every refresh requested for a row should take effect, whatever the order, so that the row never shows stale state. Single refreshes must behave as they do now.

The payload-aware bind decides what to refresh by looking at `payloads.get(0)` and nothing else. If that entry equals "abcd" it sets the three counters and the like icon; if it equals "allFollow" it sets the follow icon and the fan count; in every other case it falls through to the base two-argument bind. The three branches exclude one another, so exactly one of them runs per bind, however many entries the list holds.

That would be fine if the list always had at most one entry, but RecyclerView makes no such promise. Every item-changed notification that carries a payload adds it to the row's pending list, and the whole list is handed over on the next bind. Two notifications for the same row before the next layout pass therefore arrive as one call with two entries. The list is cleared afterwards, so whatever the adapter ignores in that call does not come back later.

Take a row whose like count goes from 11 to 12 and whose `follow` goes from "0" to "1" in the same frame, giving the payloads "abcd" and "allFollow". Under the present lines the first comparison matches, `tv_like_num` becomes "12", the like icon is set, and the method ends. `iv_member_follow` still shows the add-follow icon and `tv_fens_count` still shows the old number, although the bean already holds the new values. Nothing corrects this until the row is bound again for some other reason.

Swap the order and the fault moves. With "allFollow" first, the follow icon and fan count are right, while the like count stays at 11 with the old icon. What the user sees depends on which notification was sent first, which no caller would think to control.

The third case is less obvious. An entry that is neither of the two known strings means a full bind, but only when it sits at index 0. With "abcd" followed by some other value, the present code refreshes the counters and drops the request for everything else. A full bind covers both partial ones, so it ought to win wherever it appears in the list.

So I want to read the whole list before doing any work. One pass sets a flag for the counters, a flag for the follow state, and a flag for the full bind, the last starting out true when the list is empty. If the full-bind flag is set, the base two-argument bind runs and the method returns. Otherwise each partial refresh runs if its flag is set, and both may run in the same call.

For the example above, the new lines set both partial flags, leave the full-bind flag false, and bring the row to "12", the liked icon if `likes` is non-empty, the followed icon and the new fan count. The reversed list gives the same result. "abcd" followed by an unknown value sets the full-bind flag, and the row is bound completely. Two copies of "abcd" set the same flag twice and the counters are written once, which is a good reason to collect flags and not act inside the loop.

A smaller alternative would be to turn the chain into separate conditions using `payloads.contains`. That handles the two known strings together, but it does not answer whether the list also holds something unknown without a further check, such as comparing counts, and duplicates would confuse that. Falling back to a full bind whenever the list has more than one entry would also be correct. However, it would reload images for a row that needs only a few texts and two icons, which defeats the purpose of partial refreshes on a screen that is playing video.

The counters and follow code also exists twice today, once in `convert` with `item` and once in the payload branches with `newsFeedAdatperBean`, and the statements do the same thing. Since the partial paths now have to be combinable, each needs to be a unit that can run by itself or after the other. I move each one into a private method and let `convert` call the same two. That way a full bind and any combination of partial ones cannot drift apart on what a liked or followed row looks like.

Moving the code must not change what it does. The like icon still depends on whether `likes` is empty, the follow icon is still hidden when `mMyMemberId` equals the item's member id, and a `follow` of "1" still selects the followed icon. The follower label still comes before the count. In `convert` the counters are now set in a call after the name and description, not in the same chain, and since each call writes its own view the result is the same.

The two strings become private constants with the same values. They are a contract with whoever sends the notifications, probably as literals, so the values have to stay as they are. I compare with the constant on the left, so an entry of any other type simply does not match and leads to a full bind, just as an unknown first entry does now.

The item lookup stays `mData.get(position - getHeaderLayoutCount())`, but it is done once for both partial refreshes and only after the full-bind case has returned. An empty list or a list of only unknown entries never reaches it, as is the case today. The call to the three-argument super method at the top stays where it is. The view model builds the adapter from a list, and the fragment gets its holder back from the item view's tag; neither is affected by this.

Two comments become false and need mending with the code. The note at the top of the file says that any other payload triggers a full bind, without mentioning combinations, and the comment in the bind method says outright that only the first payload is compared. The reason a partial refresh leaves the thumbnail, video and preload alone is still valid and worth keeping.

A test should bind a row and then call the payload-aware method with chosen lists. "abcd" alone must change the counters and like icon and leave the follow views untouched, and "allFollow" alone must do the opposite. Both together, in either order, must update all of them. A known string followed by an unknown one must cause a full bind, which a changed username would reveal, and an empty list must do the same. A row belonging to the user should keep its follow icon hidden in the combined case.

@@ -5,7 +5,8 @@
  * ratios, and fills in the publisher, counters, like state and follow icon.
  * onViewDetachedFromWindow removes that preload task, using the position the holder stored at bind
  * time. The payload "abcd" refreshes only the counters and like icon, "allFollow" only the follow
- * icon and fan count, and any other payload triggers a full bind.
+ * icon and fan count. Payloads merged into one bind are all applied, and an empty list or any other
+ * payload among them triggers a full bind.
  */
 package com.calderio.newsfeedcomponent.adapter;
 
@@ -36,6 +37,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TiktokAdapter extends BaseQuickAdapter<NewsFeedAdatperBean, TiktokAdapter.TiktokViewHolder> {
+
+    /**
+     * Payload that refreshes only the counters and the like icon.
+     */
+    private static final String PAYLOAD_COUNTERS = "abcd";
+    /**
+     * Payload that refreshes only the follow icon and the fan count.
+     */
+    private static final String PAYLOAD_FOLLOW = "allFollow";
 
     /**
      * Starts empty rather than null, so equals can be called on it even when no profile is cached.
@@ -101,20 +111,39 @@
         // includes header rows, which that method subtracts.
         helper.mPosition = helper.getAdapterPosition();
         helper.setText(R.id.tv_publisher_name, item.username)
-                .setText(R.id.tv_publisher_news_content, item.contentDesc)
-                .setText(R.id.tv_like_num, "" + item.likeNum)
+                .setText(R.id.tv_publisher_news_content, item.contentDesc);
+        bindCounters(helper, item);
+        final ImageView feedView = helper.getView(R.id.iv_publisher_avatar);
+        GlideImageEngine.get().imageLoad(feedView, item.avatar, com.calderio.componentservice.R.drawable.im_default_head);
+
+        bindFollow(helper, item);
+
+        // Taps on the avatar, follow icon, like box, comment count and share count go to the
+        // adapter's item-child click listener.
+        helper.addOnClickListener(R.id.iv_publisher_avatar, R.id.iv_member_follow, R.id.ll_likes_box, R.id.tv_comment_num, R.id.tv_share_num);
+    }
+
+    /**
+     * Fills in the like, comment and share counts and the like icon, for a full bind as well as
+     * for the counters payload.
+     */
+    private void bindCounters(TiktokViewHolder holder, NewsFeedAdatperBean item) {
+        holder.setText(R.id.tv_like_num, "" + item.likeNum)
                 .setText(R.id.tv_comment_num, "" + item.commentNum)
                 .setText(R.id.tv_share_num, "" + item.share_count);
-        LikeButtonView feedLikeBtn = helper.getView(R.id.iv_likes_icon);
+        LikeButtonView likeButton = holder.getView(R.id.iv_likes_icon);
         // An empty likes value shows the unliked icon, and any non-empty value shows the liked
         // icon.
         int likeState = CheckUtil.isEmpty(item.likes) ? R.drawable.newsfeed_videos_unlike_icon : R.drawable.newsfeed_videos_like_icon;
-        feedLikeBtn.setImageResource(likeState);
-        final ImageView feedView = helper.getView(R.id.iv_publisher_avatar);
-        GlideImageEngine.get().imageLoad(feedView, item.avatar, com.calderio.componentservice.R.drawable.im_default_head);
-
-        ImageView mMemberlikeView = helper.getView(R.id.iv_member_follow);
-
+        likeButton.setImageResource(likeState);
+    }
+
+    /**
+     * Fills in the follow icon and the fan count, for a full bind as well as for the follow
+     * payload.
+     */
+    private void bindFollow(TiktokViewHolder holder, NewsFeedAdatperBean item) {
+        ImageView mMemberlikeView = holder.getView(R.id.iv_member_follow);
         // The follow icon is hidden on the user's own posts; otherwise a follow of "1" shows the
         // followed icon and anything else the add-follow icon.
         if (mMyMemberId.equals(item.member_id)) {
@@ -125,11 +154,7 @@
             mMemberlikeView.setImageResource(resId);
         }
         // The follower label comes first, followed by the count.
-        helper.setText(R.id.tv_fens_count, CommUtils.getString(com.calderio.componentservice.R.string.follower) + item.publish_fans_count);
-
-        // Taps on the avatar, follow icon, like box, comment count and share count go to the
-        // adapter's item-child click listener.
-        helper.addOnClickListener(R.id.iv_publisher_avatar, R.id.iv_member_follow, R.id.ll_likes_box, R.id.tv_comment_num, R.id.tv_share_num);
+        holder.setText(R.id.tv_fens_count, CommUtils.getString(com.calderio.componentservice.R.string.follower) + item.publish_fans_count);
     }
 
     @Override
@@ -149,32 +174,33 @@
     @Override
     public void onBindViewHolder(@NonNull TiktokViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // Only the first payload is compared; both partial paths subtract the header count and
-        // leave the thumbnail, video and preload untouched.
-        if (!CheckUtil.isEmpty(payloads) && payloads.get(0).equals("abcd")) {
-            NewsFeedAdatperBean newsFeedAdatperBean = mData.get(position - getHeaderLayoutCount());
-            holder.setText(R.id.tv_like_num, "" + newsFeedAdatperBean.likeNum)
-                    .setText(R.id.tv_comment_num, "" + newsFeedAdatperBean.commentNum)
-                    .setText(R.id.tv_share_num, "" + newsFeedAdatperBean.share_count);
-            LikeButtonView likeButton = holder.getView(R.id.iv_likes_icon);
-            int likeState = CheckUtil.isEmpty(newsFeedAdatperBean.likes) ? R.drawable.newsfeed_videos_unlike_icon : R.drawable.newsfeed_videos_like_icon;
-            likeButton.setImageResource(likeState);
-        } else if (!CheckUtil.isEmpty(payloads) && payloads.get(0).equals("allFollow")) {
-            NewsFeedAdatperBean newsFeedAdatperBean = mData.get(position - getHeaderLayoutCount());
-            ImageView mMemberlikeView = holder.getView(R.id.iv_member_follow);
-
-            if (mMyMemberId.equals(newsFeedAdatperBean.member_id)) {
-                mMemberlikeView.setVisibility(View.GONE);
+        // RecyclerView merges the payloads of several notifications for one row into a single
+        // bind, so every entry counts, and one unknown entry is enough for a full bind.
+        boolean fullBind = CheckUtil.isEmpty(payloads);
+        boolean refreshCounters = false;
+        boolean refreshFollow = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTERS.equals(payload)) {
+                refreshCounters = true;
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                refreshFollow = true;
             } else {
-                mMemberlikeView.setVisibility(View.VISIBLE);
-                int resId = newsFeedAdatperBean.follow.equals("1") ? R.drawable.newsfeed_videos_followed_icon : R.drawable.newsfeed_videos_add_follow_icon;
-                mMemberlikeView.setImageResource(resId);
+                fullBind = true;
             }
-            holder.setText(R.id.tv_fens_count, CommUtils.getString(com.calderio.componentservice.R.string.follower) + newsFeedAdatperBean.publish_fans_count);
-        } else {
+        }
+        if (fullBind) {
             // Calls the base two-argument bind directly, bypassing the empty override, so convert
             // runs for a full rebind.
             super.onBindViewHolder(holder, position);
+            return;
+        }
+        // The partial refreshes leave the thumbnail, video and preload untouched.
+        NewsFeedAdatperBean newsFeedAdatperBean = mData.get(position - getHeaderLayoutCount());
+        if (refreshCounters) {
+            bindCounters(holder, newsFeedAdatperBean);
+        }
+        if (refreshFollow) {
+            bindFollow(holder, newsFeedAdatperBean);
         }
     }
 
